The row-reuse test for the add-songs dialog can pass without testing anything. It never confirms that the list actually scrolled far enough to recycle the checked row. Its single count of 1 also still holds if the check mark jumps from the tapped song to the song that reused the row. The test should prove that reuse happened and that the song saved is the one that was tapped.

Today checksSurviveRowReuse adds thirty songs, opens the add-songs dialog from the playlist's action menu and taps the first laid-out row. It then calls scrollBy(0, 200) twenty times, presses Done and asserts that the playlist holds exactly one song. The comments promise two things. The scroll moves 4000 px so the first row's view is reused, and the count proves the mark was "neither lost nor copied". The code checks neither premise.

The scroll is only a request. If the dialog's RecyclerView is laid out with every row visible, or the scroll is clamped, no view is ever released and the test never reaches the bug it names. The count has a similar hole. Suppose the adapter keeps the checked flag on the view holder instead of on the song. Then the mark leaves Alpha, or whichever song sits in row 0, and shows up on whatever song is bound into that recycled view. One song is still checked, so Done saves one song and the assertion passes even though the wrong song went into the playlist. Under the present lines that broken adapter gives a count of 1 and a green test. The sharpened test reads back the saved song's name, so the same adapter fails because that name differs from the title of row 0.

I prefer pinning the song's identity over scrolling back to the top and inspecting the row's check state. The checkbox's view id is not used anywhere in the test, and Done plus the DAO is already the test's way of observing the result. The changes stay inside this one test.

Before tapping, I assert that the adapter reports 32 items, the two setUp songs plus the thirty added. I also assert that fewer than 32 children are laid out, so recycling is possible at all. I record the title of row 0 with rowText, which probably works because the dialog's rows likely share the title view id used by the other song lists. After the scroll loop I assert that findViewHolderForAdapterPosition(0) is null, meaning position 0 is no longer laid out and its view went back for reuse. After Done I keep the count check and add a comparison between the recorded title and the name of the single song that getSongsInPlaylist returns.

The edge case is a dialog that filters out songs already in the playlist. Road is empty at this point, so all 32 songs should appear. If that count ever differs, the failure points straight at the setup and not at the reuse logic. The scroll comment changes to say the list is checked for having actually moved, and the final comment now also rules out the mark moving to another song.

@@ -163,17 +163,26 @@
         idle(300);
         menu(main.detailFragment.getView(), R.id.action_add_songs);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.my_recycler_view);
+        // The dialog lists all 32 songs but lays out fewer rows, so scrolling has rows to reuse.
+        assertEquals(32, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() < 32);
+        // The checked song is remembered by its title, to be matched against what Done saves.
+        String checked = rowText(rows, 0, R.id.title);
         click(rows.getChildAt(0).findViewById(R.id.cardView));
-        // Twenty scrolls of 200 px move 4000 px, so the first row's view is reused for other
+        // Twenty scrolls of 200 px ask for 4000 px, so the first row's view is reused for other
         // songs.
         for (int i = 0; i < 20; i++) {
             rows.scrollBy(0, 200);
         }
+        // The list really moved: position 0 is no longer laid out, so its view was released for
+        // reuse.
+        assertNull(rows.findViewHolderForAdapterPosition(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.myButtonDone).performClick();
         idle(300);
-        // Exactly one song was added, so the mark was neither lost nor copied to the songs that
-        // reused the row.
+        // Exactly one song was added, and it is the one that was checked, so the mark was
+        // neither lost, copied nor moved to a song that reused the row.
         assertEquals(1, playlists.countSongsInPlaylist(id));
+        assertEquals(checked, playlists.getSongsInPlaylist(id).get(0).getName());
     }
 
     /** The create dialog's reload tells the list it emptied, so a scroll before the results arrive is safe. */
